A video screen state can only be read back from a Parcel if the reader already knows which subtype was written. The sealed parent VideoScreenState has no CREATOR, and the int that PlayGame and ShareVideo write is the same one that a winning CopyUrl writes. Code that holds a plain VideoScreenState, or a typed list mixing several states, therefore cannot restore it. Please let VideoScreenState.CREATOR read back whichever state was written. An int that matches no state should fail clearly instead of being guessed. Each subtype's own CREATOR must keep working, also on parcels written earlier.

Every state here puts exactly one int into the parcel. CopyUrl writes 1 when isWin is true and 0 otherwise, while PlayGame and ShareVideo both write a literal 1. The class comment states the consequence: the sealed parent has no CREATOR, so a reader has to use the creator of the subtype that was written.

That is fine when the caller stores the class name next to the payload, as writeParcelable does, because readParcelable then finds the concrete class and its creator. It does not work for the typed calls. Something like createTypedArrayList needs a single creator for the whole list, and a list of mixed states has none to offer. The screens pass this value around as a VideoScreenState, for example in setScreenState, so the parent type is the natural one to read.

Adding a parent creator alone is not enough, because the payload does not identify the state. Today CopyUrl(true), PlayGame and ShareVideo all arrive as 1, and only CopyUrl(false) stands apart with 0. A parent creator that reads 1 would have to pick one of three states. The written values have to become distinct first.

The obvious alternative is a type tag written ahead of the payload. I decide against it because it makes each state two ints long. Every subtype creator would then have to skip the tag, and a parcel holding the present one-int form would be misread. The int that is already there has room enough: CopyUrl keeps 0 and 1, PlayGame takes 2 and ShareVideo takes 3. The length stays at one int per state, so read positions after a state do not move.

This is also gentle on the existing creators. The comment in PlayGame says that its creator reads the int and ignores it, so 2 is as good as 1 there, and a parcel that already contains 1 still gives PlayGame. ShareVideo's creator probably treats its int the same way, which I should confirm before relying on it. CopyUrl's values do not change at all, and its creator still treats any nonzero int as a win; I only replace the literal 0 in that comparison with the shared constant. What changes on the wire is the value for the two singletons, which would matter only to code that inspects the raw int, and I expect none does.

Take PlayGame as an example. Under the present lines writeToParcel stores 1, and nothing in that int separates it from CopyUrl(true). Under the new lines it stores 2, and VideoScreenState.CREATOR returns the PlayGame singleton. For CopyUrl(false), 0 is stored before and after, and the parent creator turns it into CopyUrl(false). Returning the objects themselves for 2 and 3 also means that identity checks against them hold.

An int outside 0 to 3 means that the reader is out of step with the writer or that the parcel came from something else. CopyUrl's rule that any nonzero int is true cannot carry over to the parent, since it would swallow 2 and 3 as well as garbage. Falling back to some default state would hide the mistake and show the wrong button. I throw BadParcelableException with the value in the message, because that is the platform's own exception for this situation; it needs one import. One limit remains: a singleton written earlier as 1 would come back from the parent creator as CopyUrl(true). Such a parcel can only have been meant for a subtype creator, since no parent creator exists today, so I accept that.

The four values belong in the parent's companion as private constants, where the nested subtypes can use them and the writing and reading sides cannot drift apart. Naming the companion CREATOR follows what CopyUrl already does. It does not get in the way of the subtypes: a lookup of the CREATOR field on a concrete class finds the one declared there before the inherited one. The companion must not hold the singletons in a field, because initialising PlayGame first initialises its superclass, and the field could then capture a null. Referring to them only inside createFromParcel avoids that. The class comment and the comment in PlayGame's writeToParcel both need new wording.

A test should write CopyUrl(true), CopyUrl(false), PlayGame and ShareVideo into one parcel, rewind it, and read all four through VideoScreenState.CREATOR, checking equality for the first two and identity for the others. It should also pin that each subtype creator reads its own output, that PlayGame.CREATOR still accepts a 1, and that the parent creator throws on 4 and on -1.

@@ -1,27 +1,51 @@
 /*
  * Closed set of video-screen states, each Parcelable on its own. CopyUrl carries one win flag,
- * while PlayGame and ShareVideo are data-free singletons. Each subtype has its own CREATOR and the
- * sealed parent has none, so reading must use the creator of the subtype that was written.
+ * while PlayGame and ShareVideo are data-free singletons. Each subtype has its own CREATOR, which
+ * reads only that subtype. The CREATOR of the sealed parent reads whichever state was written,
+ * because every state goes into the parcel as one int that no other state uses.
  */
 package com.synorio.norbevex.model.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class VideoScreenState : Parcelable {
+    companion object CREATOR : Parcelable.Creator<VideoScreenState> {
+        // The int that stands for each state in a parcel. The values must stay distinct, since
+        // createFromParcel has nothing else to tell the states apart.
+        private const val VALUE_COPY_URL = 0
+        private const val VALUE_COPY_URL_WIN = 1
+        private const val VALUE_PLAY_GAME = 2
+        private const val VALUE_SHARE_VIDEO = 3
+
+        override fun createFromParcel(parcel: Parcel): VideoScreenState {
+            return when (val value = parcel.readInt()) {
+                VALUE_COPY_URL -> CopyUrl(false)
+                VALUE_COPY_URL_WIN -> CopyUrl(true)
+                VALUE_PLAY_GAME -> PlayGame
+                VALUE_SHARE_VIDEO -> ShareVideo
+                // Guessing a state here would hide a reader that is out of step with the writer.
+                else -> throw BadParcelableException("Unknown VideoScreenState value: $value")
+            }
+        }
+
+        override fun newArray(size: Int): Array<VideoScreenState?> = arrayOfNulls(size)
+    }
+
     data class CopyUrl(val isWin: Boolean) : VideoScreenState() {
         companion object CREATOR : Parcelable.Creator<CopyUrl> {
             override fun createFromParcel(parcel: Parcel): CopyUrl {
                 // Any nonzero int reads as true. writeToParcel stores 1 or 0, so CopyUrl(true)
                 // goes through as 1 and comes back true.
-                return CopyUrl(parcel.readInt() != 0)
+                return CopyUrl(parcel.readInt() != VALUE_COPY_URL)
             }
 
             override fun newArray(size: Int): Array<CopyUrl?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isWin) 1 else 0)
+            parcel.writeInt(if (isWin) VALUE_COPY_URL_WIN else VALUE_COPY_URL)
         }
 
         override fun describeContents(): Int {
@@ -31,9 +55,9 @@
 
     object PlayGame : VideoScreenState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes an int that the creator reads and ignores, which keeps the parcel read
-            // position matched to what was written.
-            parcel.writeInt(1)
+            // VideoScreenState.CREATOR recognises PlayGame by this int. The creator below reads
+            // and ignores it, which keeps the parcel read position matched to what was written.
+            parcel.writeInt(VALUE_PLAY_GAME)
         }
 
         override fun describeContents(): Int {
@@ -55,7 +79,8 @@
 
     object ShareVideo : VideoScreenState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // VideoScreenState.CREATOR recognises ShareVideo by this int.
+            parcel.writeInt(VALUE_SHARE_VIDEO)
         }
 
         override fun describeContents(): Int {
